The name column of the insertion/deletion list rows is painted carelessly in two ways. A name wider than the column is cut off in the middle of a letter right where the plot begins, so it reads like a complete but different name. The name is also painted without regard to the area that was asked to be repainted, so a half-scrolled row can put its name outside the visible part of the list. Names that do not fit should visibly end in "...", names that fit should look as they do today, and painting should stay inside the requested area.

The row painter fills the background, lets the viewer panel paint the plot, and then draws the name at x = 4. Before the name it calls setClip with a rectangle of leftInset by the row height. That call has two jobs at present: it keeps the name out of the plot, and it is the only thing that deals with a name that is too long. It does the first job in a way that breaks something else, and the second one only crudely.

The first fault is that setClip replaces the clip instead of narrowing it. The Graphics handed to a component already carries the area that Swing wants repainted. Take a row 20 pixels high whose top 12 pixels are scrolled out of sight: the incoming clip covers y from 12 to 20, the background fill respects it, and then the name is painted with a clip from 0 to 20. The name can thus land above the visible part of the list. On a partial repaint it can also be drawn over pixels whose background was not refilled, which thickens antialiased letters. With clipRect the same row keeps 12 to 20.

The second fault is the silent cut. Suppose leftInset is 100 and every character is 7 pixels wide. A name of 20 characters needs 140 pixels, but only 96 remain between x = 4 and the edge. Today that shows 13 whole characters and a 5 pixel sliver of the next. Two samples that share a long prefix then look identical, and nothing tells the user that there is more. With three dots taking 21 pixels, 75 are left for text, so 10 characters are kept and the result is 91 pixels wide, ending at x = 95.

Swapping setClip for clipRect alone is risky. The plot is painted through the same Graphics, and if the viewer panel leaves a narrower clip behind, probably one that excludes the name column because of its border, intersecting with it would make every name vanish. The current call happens to hide such a leftover. I therefore give the plot its own copy of the Graphics and dispose of it afterwards. The name then starts from the clip, font and transform that the row was given, whatever the plot painting does. Saving and restoring the clip by hand would cover only one of those.

For the width I use everything from the name's left edge to leftInset, with no extra gap on the right. A gap would look slightly nicer, but it would shorten names that fit completely today. In the example a 13 character name needs 91 pixels, is within 96, and is returned untouched. Three plain dots are safer than the single ellipsis character, which a list font might lack.

The shortening steps back one code point at a time, so a surrogate pair is never split. If the column is too narrow even for the dots, the loop stops at the empty prefix, the dots are returned alone and the clip trims them. Measuring again at each step is acceptable for names of ordinary length, and it uses the real width of the prefix rather than a sum of character widths.

Only the drawn text changes. getName still returns the full name, so its comment should say that the column may show a shortened form. Subclasses such as CNListCellRenderer and AggViewListCellRenderer have their own getToolTip, and none of the signatures they rely on move. I still have to check that each of those tooltips gives the full name over the column, since that is where a user would look for the missing part.

A test can paint a small subclass into a BufferedImage. With a clip covering only the lower part of the row, the pixels above it must stay untouched. A name that fits must paint as it does now under a full clip, a wide one must stay left of leftInset, and both must still appear after a plot has been painted.

@@ -34,6 +34,10 @@
 
     private static final Color SELECTED = new Color(220, 230, 250);
     private static final Color LINK = new Color(0, 0, 200);
+    /** Where the name starts in the name column, in pixels. */
+    private static final int NAME_X = 4;
+    /** Ends a name that is too wide for the name column. */
+    private static final String ELLIPSIS = "...";
 
     protected final OrganismInfo organism;
     protected final int leftInset;
@@ -67,7 +71,7 @@
     /** The plot of elem, drawn over the background. */
     protected abstract ViewElement getViewElement(T elem);
 
-    /** The name shown for elem in the name column. */
+    /** The full name of elem; the name column shows it shortened when it is too wide. */
     protected abstract String getName(T elem);
 
     /** The view all rows are drawn through. */
@@ -121,9 +125,16 @@
             g.setColor(selected ? SELECTED : Color.WHITE);
             g.fillRect(0, 0, getWidth(), getHeight());
             viewerPanel.setBounds(0, 0, getWidth(), getHeight());
-            viewerPanel.paintInternal(g, false, true);
+            // the plot gets its own copy, so that no clip or font set for it carries over to the name
+            Graphics2D plot = (Graphics2D) g.create();
+            try {
+                viewerPanel.paintInternal(plot, false, true);
+            } finally {
+                plot.dispose();
+            }
             if (currentElement != null) {
-                g.setClip(0, 0, leftInset, getHeight());
+                // narrow the clip, never replace it: it holds the area that is to be repainted
+                g.clipRect(0, 0, leftInset, getHeight());
                 String name = getName(currentElement);
                 if (linkable) {
                     g.setColor(LINK);
@@ -132,11 +143,26 @@
                     g.setColor(Color.BLACK);
                 }
                 FontMetrics fm = g.getFontMetrics();
-                g.drawString(name, 4, (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
+                g.drawString(fitName(name, fm, leftInset - NAME_X), NAME_X,
+                        (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
             }
         } finally {
             g.dispose();
         }
+    }
+
+    /** The name if it fits in width pixels, else as much of its start as fits before an ellipsis. */
+    private static String fitName(String name, FontMetrics fm, int width) {
+        if (fm.stringWidth(name) <= width) {
+            return name;
+        }
+        int available = width - fm.stringWidth(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && fm.stringWidth(name.substring(0, end)) > available) {
+            // by code point, so that no surrogate pair is split
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /** A scene whose elements are replaced for each row. */
